A column value that contains "]]>" does not survive an export and re-import. toXmlElement wraps it in CDATA marker text, and reading returns that text with the markers still in it. Other child-element values are also misread: only the first of several CDATA sections is used, text that mentions "CDATA" is trimmed, ordinary text is ignored, and an original value held in a child element is not recognised.

Every value held in a child element should be read back whole. The XML that toXmlElement writes must stay as it is, so existing files keep working and now import correctly.

The weakness is in how a row travels through XML. toXmlElement puts a value containing any of <, >, & or a double quote into a child element, and the rest into attributes. Most child elements get a real CDATA section. A value that itself contains "]]>" instead gets plain text: CDATA_PREFIX, the value with each "]]>" replaced by REPLACE_CDATA, then CDATA_END. Nothing on the reading side takes that wrapping off again.

getTextOfChild decides by looking for the word "CDATA" anywhere in the element's trimmed text. If it is there, the text is returned as it stands. That test does recognise the wrapped form, but it treats recognising it as the whole job. The markers, which are only an encoding, end up as part of the column value.

Take the value a]]>b. It is written as the text <![CDATA[a]]]]><![CDATA[>b]]>. Today that text comes back in full as the column value, so the imported data differs from the exported data. It also gets worse with repetition: the damaged value contains "]]>" again, so the next export wraps it a second time and the next import keeps two layers. With the new reading, the prefix and the end marker come off, leaving a]]]]><![CDATA[>b, and the inner replacement turns back into "]]>", giving a]]>b.

The same word test causes a quieter fault. A value such as " x<CDATA " has no "]]>", so it is written as a real CDATA section with its spaces intact. On reading, the text contains "CDATA", the trimmed copy is returned, and the outer spaces are gone. A similar value without that word is returned through getData untouched. Whether spaces survive should not depend on which word the value mentions, so real sections have to be looked at before any text is inspected.

Sections have a second problem. The usual XML way to hold "]]>" is to split it over two adjacent CDATA sections, which is exactly what REPLACE_CDATA imitates in text form. findCDATASection stops at the first one. For an element holding the sections "a]]" and ">b", the present code returns a]] and drops the rest. Joining the data of all direct CDATA children gives a]]>b, and an element with a single section gives the same result as before.

The last gap in child elements is ordinary text. For <Name>A &amp; B</Name> the text is A & B, it does not mention "CDATA" and there is no section, so getTextOfChild returns null and the column falls back to the attribute. If there is no such attribute, the value is silently lost. A file that has been edited by hand, or passed through a tool that turns CDATA into escaped text, can easily look like this. I want that text to count as the value, trimmed, because indentation around it is probably formatting.

Accepting text needs a limit. An element that contains further elements is structure and not a column value, so when it has no CDATA section I still pass over it. An element with blank text is passed over too, so an empty child does not hide an attribute. One consequence should be stated plainly: when a row carries both an attribute and a plain-text child for the same column, the child now wins. That is the order the class already describes, a child element or else an attribute.

The original values have a matching hole. parseFromXmlElement sets its flag only from hasAttribute on the "__OriginalValue_" name, yet once the flag is set it reads the value through getElementValue, which prefers a child element. An original value held only in a child element is therefore never asked for, and the row behaves as if it had none. I make the flag true when either form is present. For rows with the attribute the result is the same as now, and with neither form the original stays null.

The obvious alternative is to change the writer so that it emits split CDATA sections and the marker text disappears. I decide against it. Files already exported contain the marker text, so the reader has to understand it anyway, and other readers of these files may depend on the present shape. Correcting only the reader repairs old and new files together. The writer keeps the same condition and the same strings; its branch only moves into createValueElement so that it sits beside the reading code.

I also want the wrapping and its reversal as a pair, wrapInMarkers and removeMarkers, because the fault comes from one existing without the other. In wrapInMarkers I use replace where the present line uses replaceAll. Neither constant has a character that changes meaning in a pattern or replacement here, so the output is identical, and the reader no longer has to think about regular expressions to check it.

The reversal has to be exact, so I checked whether a value could confuse it. After wrapping, every "]]>" between the outer markers comes from a replacement, since each original one has been substituted and the replacement contains just one. Turning each REPLACE_CDATA back therefore restores the value even if it contains marker text itself. The value <![CDATA[x]]> is written as <![CDATA[<![CDATA[x]]]]><![CDATA[>]]>, and one layer comes off to give <![CDATA[x]]> again.

Text is unwrapped only when it both starts with the prefix and ends with the end marker. A sentence such as see CDATA is returned as text, as it is today. Real sections are never unwrapped, because their data is already the value. One narrow case shifts: an element that mentions "CDATA", has no section and also contains nested elements returned its combined text before and is now passed over. I accept that, since such an element is not something toXmlElement produces.

No signature that other code might use changes. parseFromXmlElement and toXmlElement keep their parameters and results in form, and everything new is private. FormDependence goes through the rows of a table as a List of Row, which this does not affect. The comments that say the markers come back unchanged, that an element without a section is skipped, and that only an attribute sets the flag all become false, so they have to be corrected along with the code.

A test should write a row and read it back, comparing values for a]]>b, for a value with several "]]>", for <![CDATA[x]]> and for " x<CDATA ". It should do this once more after serialising and parsing, since that is the real path. Reading cases should cover two adjacent sections, escaped plain text, a blank child beside an attribute, a nested element, and an original value given as attribute, as child and not at all. One assertion on the exact text written for a]]>b would pin the file format.

@@ -49,7 +49,8 @@
 	private Long oldPrimaryValue = null;
 	private Long newPrimaryValue = null;
 	/**
-	 * Markers used by toXmlElement to write a value that itself contains "]]>".
+	 * Markers put as plain text around a value that itself contains "]]>"; wrapInMarkers adds them
+	 * and removeMarkers takes them off again.
 	 */
 	private final static String CDATA_PREFIX = "<![CDATA[";
 	private final static String CDATA_END = "]]>";
@@ -466,7 +467,7 @@
 	/**
 	 * Returns null when the element's tag is not this table's key. A column's value comes from a
 	 * child element or else an attribute, and the flag passed with it is true when an
-	 * "__OriginalValue_" attribute exists.
+	 * "__OriginalValue_" entry exists in either form.
 	 */
 	public static Row parseFromXmlElement(Table owner, Element elmn) {
 		MetaTable mTable = owner.getMetaTable();
@@ -485,10 +486,11 @@
 
 			String columnKey = mColumn.getKey();
 			String value = getElementValue(elmn, columnKey);
-			boolean oriValueNull = elmn.hasAttribute("__OriginalValue_" + columnKey);
+			String oriKey = "__OriginalValue_" + columnKey;
+			boolean oriValueNull = elmn.hasAttribute(oriKey) || getTextOfChild(elmn, oriKey) != null;
 			String oriValue = null;
 			if (oriValueNull) {
-				oriValue = getElementValue(elmn, "__OriginalValue_" + columnKey);
+				oriValue = getElementValue(elmn, oriKey);
 			}
 
 			ColumnValue cValue = new ColumnValue(metaForm, tableKey, mColumn, value, oriValueNull, oriValue);
@@ -522,65 +524,100 @@
 	}
 
 	/**
-	 * Tag names match case-insensitively. Text with the CDATA markers written by toXmlElement is
-	 * returned trimmed as it stands; otherwise the first CDATA section is used, and an element
-	 * without one is passed over.
+	 * Tag names match case-insensitively. The first matching child that holds a value is used;
+	 * children for which readValueElement finds none are passed over. Returns null when no child
+	 * is left.
 	 */
 	private static String getTextOfChild(Element elmn, String key) {
 		NodeList nodeList = elmn.getChildNodes();
 		int len = nodeList.getLength();
 		for (int i = 0; i < len; i++) {
 			Node node = nodeList.item(i);
-			if (node instanceof Element) {
-				Element element = (Element) node;
-
-				if (element.getTagName().equalsIgnoreCase(key)) {
-					String textContent = StringUtils.trim(element.getTextContent());
-					if (textContent.contains("CDATA")) {
-						return textContent;
-					} else {
-
-						CDATASection section = findCDATASection(element);
-						if (section != null)
-							return section.getData();
-					}
-				}
-			}
+			if (!(node instanceof Element))
+				continue;
+
+			Element element = (Element) node;
+			if (!element.getTagName().equalsIgnoreCase(key))
+				continue;
+
+			String value = readValueElement(element);
+			if (value != null)
+				return value;
 		}
 		return null;
 	}
 
 	/**
-	 * Returns the first direct CDATA child, or null.
-	 */
-	private static CDATASection findCDATASection(Element element) {
+	 * Counterpart of createValueElement. The data of all direct CDATA children is joined, because
+	 * a value with "]]>" may be split over several sections. Without a section the trimmed text is
+	 * the value, freed of its markers. Null when that text is blank or further elements are nested.
+	 */
+	private static String readValueElement(Element element) {
+		StringBuilder sections = null;
+		boolean hasNestedElement = false;
 		NodeList nodeList = element.getChildNodes();
 		int len = nodeList.getLength();
 		for (int i = 0; i < len; i++) {
 			Node node = nodeList.item(i);
 			if (node instanceof CDATASection) {
-				return (CDATASection) node;
-			}
-		}
-		return null;
+				if (sections == null)
+					sections = new StringBuilder();
+				sections.append(((CDATASection) node).getData());
+			} else if (node instanceof Element) {
+				hasNestedElement = true;
+			}
+		}
+		// The data of a real section is the value itself, so it is neither trimmed nor unwrapped.
+		if (sections != null)
+			return sections.toString();
+
+		String text = StringUtils.trim(element.getTextContent());
+		if (hasNestedElement || StringUtils.isBlank(text))
+			return null;
+		return removeMarkers(text);
+	}
+
+	/**
+	 * Child element for a value that is not written as an attribute: a CDATA section, or text in
+	 * markers when the value contains "]]>".
+	 */
+	private static Element createValueElement(org.w3c.dom.Document document, String key, String value) {
+		Element elmn = document.createElement(key);
+		if (StringUtils.contains(value, CDATA_END))
+			elmn.setTextContent(wrapInMarkers(value));
+		else
+			elmn.appendChild(document.createCDATASection(value));
+		return elmn;
+	}
+
+	/**
+	 * "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>".
+	 */
+	private static String wrapInMarkers(String value) {
+		return CDATA_PREFIX + value.replace(CDATA_END, REPLACE_CDATA) + CDATA_END;
+	}
+
+	/**
+	 * Exact reverse of wrapInMarkers; text without both outer markers is returned unchanged.
+	 */
+	private static String removeMarkers(String text) {
+		if (!text.startsWith(CDATA_PREFIX) || !text.endsWith(CDATA_END))
+			return text;
+		String content = text.substring(CDATA_PREFIX.length(), text.length() - CDATA_END.length());
+		return content.replace(REPLACE_CDATA, CDATA_END);
 	}
 
 	/**
 	 * Values containing <, >, & or " go into a child element as CDATA, all others into attributes.
 	 * A value containing "]]>" is written as plain text wrapped in the CDATA markers, which
-	 * getTextOfChild returns unchanged.
+	 * getTextOfChild takes off again.
 	 */
 	public void toXmlElement(org.w3c.dom.Document document, Element element) {
 		for (ColumnValue value : columnValues) {
 			String key = value.getMetaColumn().getKey();
 			String valueStr = TypeConvertor.toString(value.getValue());
 			if (StringUtils.containsAny(valueStr, "<>&\"")) {
-				Element elmn = document.createElement(key);
-				element.appendChild(elmn);
-				if (StringUtils.contains(valueStr, CDATA_END))
-					elmn.setTextContent(CDATA_PREFIX + valueStr.replaceAll(CDATA_END, REPLACE_CDATA) + CDATA_END);
-				else
-					elmn.appendChild(document.createCDATASection(valueStr));
+				element.appendChild(createValueElement(document, key, valueStr));
 			} else {
 				element.setAttribute(key, valueStr);
 			}
